The adapter test claims to check that observers are notified, but it only listens for full data-set changes. If `addItems` reports with a range insert, nothing is checked. If updating the adapter with its own list sends no notice at all, the last check still passes on a stale copy. The test should fail whenever a call sends no change notice of any kind.

Right now the observer registered in `adapterChangesTheListItWasGivenInPlace` overrides only `onChanged`, which copies `list` into `shown`. The checks that a notice was sent all rest on `shown`. After the first `updateItems`, `shown` starts empty, so `assertEquals(list, shown)` does prove a notice arrived. The later checks are weaker. After `addItems` nothing compares against `shown` at all. The final `assertEquals(Arrays.asList("c", "d", "e", "f"), shown)` compares against a copy that may already hold exactly those items from an earlier notice. So the test cannot tell a fresh notice from a missing one. It also ignores range notices entirely, even though an adapter may well report an append through `notifyItemRangeInserted`.

Two cases show this. First, suppose `addItems` notifies with a range insert and `updateItems(list)` calls `notifyDataSetChanged`. Today `onChanged` is never hit by the append, nothing catches that, and `shown` only becomes c, d, e, f at the end. The test passes without checking the append notice. Second, suppose `addItems` uses `notifyDataSetChanged` but `updateItems` skips notifying when handed its own list. Then `shown` is already c, d, e, f after the append. The final assertion passes even though no notice followed the self-update. Under the new lines, each notice raises a counter. The first case is then checked properly, and the second case fails because the counter does not rise after `updateItems(list)`.

I make the observer record through one private helper, called from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That way the test does not depend on which notify call the adapter chooses. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. The helper both copies the list and increments `notices[0]`. A one-element array holds the count because anonymous classes can only capture effectively final locals. I considered asserting exact counts such as 2 and 3. I rejected that because an adapter might legitimately send more than one notice per call. Instead I take a snapshot in `before` and require the count to grow.

After `addItems` I now check that a notice arrived and that `shown` equals `list`. After the self-update I keep the existing item-count check and the `shown` check. I add a direct check that `list` still reads c, d, e, f, and require a fresh notice. No existing assertion is dropped or loosened. The comment about copying on every change moves to the helper so it stays accurate. The other test is untouched.

The only new dependency is `assertTrue` from JUnit, which the file already uses through `assertEquals`. It needs its own static import next to the existing one.

@@ -7,6 +7,7 @@
 package base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +34,33 @@
         // The anonymous subclass exists because BaseAdapter is used here only through its own
         // methods. The list passed in is the one the test later inspects.
         BaseAdapter<String> adapter = new BaseAdapter<String>(list) {};
+        // Counts every change notice, whichever notify call the adapter uses.
+        int[] notices = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                record();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                record();
+            }
+
+            private void record() {
                 // The observer copies the adapter's list on every change. The test can then check
                 // both the list's contents and that a change notice was sent.
+                notices[0]++;
                 shown.clear();
                 shown.addAll(list);
             }
@@ -46,12 +69,20 @@
         adapter.updateItems(Arrays.asList("c", "d", "e"));
         assertEquals(Arrays.asList("c", "d", "e"), list);
         assertEquals(list, shown);
+        int before = notices[0];
         adapter.addItems(Arrays.asList("f"));
         assertEquals(Arrays.asList("c", "d", "e", "f"), list);
+        // addItems must send a change notice too, so the copy also holds the added item.
+        assertTrue(notices[0] > before);
+        assertEquals(list, shown);
         // Passing the adapter its own list must still leave 4 items. That fails if updateItems
         // clears the target before copying from a source that is the same object.
+        before = notices[0];
         adapter.updateItems(list);
         assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("c", "d", "e", "f"), list);
+        // A fresh notice must follow; the copy made after addItems would match on its own.
+        assertTrue(notices[0] > before);
         assertEquals(Arrays.asList("c", "d", "e", "f"), shown);
     }
 
